The coupon list test fetches the two available coupons and then checks nothing about them, so a list that marks usable coupons as expired, or hides their action, still passes. Tapping an expired coupon should do nothing, yet the test would accept the list closing. One long scenario also covers tab counts, the expired coupon and "use now", so an early failure hides the rest. Please cover these behaviours as separate cases. Check that available coupons look usable, also after a visit to the expired tab, and that tapping an expired coupon leaves the list open. Keep every existing check.

The present scenario assigns `Shop.rows(list, 2)` to `available` and then goes straight on to the tab labels. The value probably still has a use, since `Shop.rows` appears to wait for the given number of rows, but nothing is asserted about the rows themselves. The expired coupon is checked in detail: its stamp must be `VISIBLE` and its action `GONE`. The opposite state, which a usable coupon should have, is never pinned down.

Suppose the list shows the expired stamp on every row and hides every action. The label check compares "Available (2)", "Used (0)" and "Expired (1)", which can all be right. The expired row meets its expectations too, because its stamp is visible and its action is gone. The welcome coupon is found by its title "Welcome 15% off" and the whole row is clicked, so a hidden action does not get in the way there either. With the new check, the first available row fails at once, because `coupon_action` is `GONE` where `VISIBLE` is expected.

The tap on the expired coupon has a similar gap. Today the only assertion after `expired.performClick()` is that `nextStartedActivity` is null. A click handler that merely calls `finish()` starts no activity, so it gives null and passes, although the user would be thrown out of the list. Asserting that `coupons.isFinishing` is false closes that gap, and it mirrors the `assertTrue(coupons.isFinishing)` that already follows the tap on the welcome coupon.

Tab switching deserves its own check, because a `RecyclerView` may reuse row views. If the binding code sets the stamp to visible for an expired coupon but never resets it, the first look at the available tab is fine and the fault appears only after a visit to the expired tab. The scenario already makes that trip: it clicks `tv_cancel`, then `tv_pay`, and asks for two rows again. It uses them only to find a title, though. I therefore want the same usability check both on the freshly opened list and after coming back from the expired tab. Whether a particular row view is really reused is up to the `RecyclerView`, but the expected result is the same either way.

I could add these assertions to the single method, but it already mixes three subjects, and a wrong label would stop it before the expired coupon or "use now" is tried. Three tests report those failures separately. Each one needs the list opened from Me, so that step becomes `openCoupons`, and the view lookup becomes `couponList`. Each test logs in with its own `AppHost.newAccount()`, so no test should depend on coupons that another one has touched. The price is two extra logins, and I accept that for clearer failures. I assume `AppHost` copes with several logins in one class, since `setUp` runs before every test, but that still has to be confirmed by running the class.

The usability check takes one row as a `View` and is applied with `forEach`, so both available coupons are covered and not just the first. For the action I require `VISIBLE`. For the stamp I only require that it is not `VISIBLE`, because `GONE` and `INVISIBLE` both keep it off the screen, and the choice between them is a layout matter that this test should not fix. The check relies on available rows containing both views, which is likely, since the expired row contains both.

In the "use now" test, the welcome coupon is now picked straight from the freshly opened list, without the detour through the expired tab. That matches what a user normally does, and it needs no click on `tv_pay`, because the existing code already reads two available rows before any tab is clicked. The return from the expired tab stays covered in the expired test. The expected title, the finishing check and the step back to `MainActivity` all stay as they are.

@@ -12,6 +12,7 @@
 import com.zalvaren.mobile.n8q4link.ui.activity.MainActivity
 import com.zalvaren.mobile.n8q4link.ui.navigation.MainTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,18 +29,39 @@
     @Before
     fun setUp() = AppHost.pointAppAtBackend()
 
-    @Test
-    fun bucketsAndUseNowPreselectsTheCouponAtCheckout() {
+    /** Opens the coupon list from Me on a new account. */
+    private fun openCoupons(): CouponActivity {
         val main: MainActivity = AppHost.logIn(AppHost.newAccount())
         main.findViewById<View>(R.id.me_coupon).performClick()
-        val coupons: CouponActivity = AppHost.followNext(main)!!
+        return AppHost.followNext(main)!!
+    }
+
+    private fun couponList(coupons: CouponActivity) =
+        coupons.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+
+    /** A usable coupon offers its action and carries no expired stamp. */
+    private fun assertUsable(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.coupon_action).visibility)
+        assertFalse(row.findViewById<View>(R.id.coupon_expired_stamp).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun tabsCarryTheirCountsAndAvailableCouponsAreUsable() {
+        val coupons = openCoupons()
         val screen = coupons.window.decorView
-        val list = coupons.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        val available = Shop.rows(list, 2)
+        val available = Shop.rows(couponList(coupons), 2)
         // Each tab label carries its count.
         assertEquals(listOf("Available (2)", "Used (0)", "Expired (1)"),
             listOf(R.id.tv_pay, R.id.tv_un_pay, R.id.tv_cancel).map { Shop.text(screen, it) })
 
+        available.forEach { assertUsable(it) }
+    }
+
+    @Test
+    fun expiredCouponShowsItsStampAndDoesNothingOnTap() {
+        val coupons = openCoupons()
+        val list = couponList(coupons)
+        Shop.rows(list, 2)
         coupons.findViewById<View>(R.id.tv_cancel).performClick()
         val expired = Shop.rows(list, 1)[0]
         assertEquals("Autumn 5 dollars off", Shop.text(expired, R.id.tv_type))
@@ -48,9 +70,18 @@
         assertEquals(View.GONE, expired.findViewById<View>(R.id.coupon_action).visibility)
         expired.performClick()
         assertEquals(null, shadowOf(coupons).nextStartedActivity)
+        assertFalse(coupons.isFinishing)
 
+        // Back on the available tab, no row keeps the look of the expired one.
         coupons.findViewById<View>(R.id.tv_pay).performClick()
-        Shop.rows(list, 2).first { Shop.text(it, R.id.tv_type) == "Welcome 15% off" }.performClick()
+        Shop.rows(list, 2).forEach { assertUsable(it) }
+    }
+
+    @Test
+    fun useNowPreselectsTheCouponAtCheckout() {
+        val coupons = openCoupons()
+        Shop.rows(couponList(coupons), 2)
+            .first { Shop.text(it, R.id.tv_type) == "Welcome 15% off" }.performClick()
         assertTrue(coupons.isFinishing)
         // "Use now" closes the list and reopens Main on the Package tab.
         val back: MainActivity = AppHost.followNext(coupons)!!
